Setting up a setup-time measurement resets it more often than needed. When the default range is applied at initialization, or a saved range is recalled, the upper and lower bounds are applied one after the other and each one triggers its own full reset. Applying a range should cost one reset at most, with the same property-change events and the same final bounds as today.

Both range setters do the same thing. They compare the new value with the current bound using the 5e-12 tolerance. If the value really changes, they store it, fire a property-change event, possibly push the other bound and fire a second event, and then call resetAll(). initialize() and recallFromReader() each call setUpperRange followed by setLowerRange. Whenever both bounds move, the measurement is therefore reset twice in a row, and the first reset is thrown away by the second. resetAll() probably clears accumulated results and statistics, so it is the costly step here. The firing and the comparisons are cheap. Recall runs once per measurement when a setup is loaded, and initialize once per measurement, so with many measurements configured the doubled work adds up.

I want to keep each bound's logic in one place, so I move the body of each setter into a private method. That method applies the bound, fires exactly the events it fires today, and returns whether anything moved, but it does not reset. The public setLowerRange and setUpperRange become thin wrappers that call resetAll() only when their helper reports a change, so single-bound callers see no difference. initialize() and recallFromReader() call the two helpers in the same order, upper then lower, and reset once if either returned true. I considered writing a combined two-bound setter with its own ordering logic. That would duplicate the push-apart rule and risk drifting from the setters, so I reuse the helpers instead. Both helper calls have to run unconditionally and be stored in locals before the or-test, so that short-circuiting cannot skip applying the lower bound.

Take initialize with lower at 2e-08 and upper at 3e-08. Applying the upper bound of 1e-08 fires setupUpRange from 3e-08 to 1e-08. Because 1e-08 <= 2e-08, it also pulls lower to 9.99e-09 and fires setupLowRange. Applying 0.0 to lower then fires setupLowRange from 9.99e-09 to 0.0, and no upper push happens. Today that sequence resets twice. With the new code the three events are identical and there is one reset. Recalling a saved 5e-09 / 1e-09 over the defaults 1e-08 / 0 also drops from two resets to one. If neither bound moves by more than 5e-12, nothing fires and nothing resets, exactly as before.

One observable difference is that the single reset now comes after the lower-bound events instead of between the upper and lower ones. A listener that inspects results during the setupLowRange event would therefore see them before the reset rather than after. That seems harmless, but it should be checked. initialize and recall also no longer go through the public setters, so a subclass overriding them would be bypassed. There are probably none, but that still needs confirming. The recall comment that says ranges go through the setters has to be corrected.

A test should use a subclass that counts resetAll() calls and records property-change events. It should check that initialize from 2e-08 / 3e-08 yields exactly one reset and the same three events with the same old and new values. It should also check that recalling an unchanged range yields no reset.

@@ -45,8 +45,13 @@
     
     // Upper is set before lower. If the current lower bound is at or above 1e-08, it is first
     // pushed to 1e-08 - 1e-11, and the next line then moves it to 0.0.
-    this.setUpperRange(1e-08);
-    this.setLowerRange(0.0);
+    // Both bounds are applied first and the measurement is reset once, not once per bound.
+    boolean upperChanged = this.applyUpperRange(1e-08);
+    boolean lowerChanged = this.applyLowerRange(0.0);
+    if (upperChanged || lowerChanged)
+    {
+      resetAll();
+    }
   }
   
   public int measOrientation()
@@ -67,11 +72,16 @@
     
 	
 	// The read order must match the lines that getSaveInformation writes. Recalled ranges go
-	// through the setters, so the bound-ordering rule applies to them too.
+	// through the same range logic as the setters, so the bound-ordering rule applies to them
+	// too, but the measurement is reset only once for both bounds.
 	this.setClockEdge(SaveRecallDispatcher.getDispatcher().getStringFromReader(reader));
     this.setDataEdge(SaveRecallDispatcher.getDispatcher().getStringFromReader(reader));
-    this.setUpperRange(SaveRecallDispatcher.getDispatcher().getDoubleFromReader(reader));
-    this.setLowerRange(SaveRecallDispatcher.getDispatcher().getDoubleFromReader(reader));
+    boolean upperChanged = this.applyUpperRange(SaveRecallDispatcher.getDispatcher().getDoubleFromReader(reader));
+    boolean lowerChanged = this.applyLowerRange(SaveRecallDispatcher.getDispatcher().getDoubleFromReader(reader));
+    if (upperChanged || lowerChanged)
+    {
+      resetAll();
+    }
   }
   
      ////////////////////////////////////////////////////////////////////////////////
@@ -81,6 +91,18 @@
     ////////////////////////////////////////////////////////////////////////////////
     
     public void setLowerRange(double value)
+    {
+      if (applyLowerRange(value))
+      {
+        resetAll();
+      }
+    }
+
+    /**
+     * Moves the lower bound, and the upper bound when it must stay above it, firing the
+     * property-change events but not resetting. Returns true if any bound moved.
+     */
+    private boolean applyLowerRange(double value)
     {
       double oldLowerRange = lowerRange;
       if ( (Math.abs(oldLowerRange - value)) > 5e-12 )
@@ -96,12 +118,22 @@
           upperRange = lowerRange + 1e-11;
           firePropertyChange("setupUpRange", new Double(oldLowerRange), new Double(upperRange));
         }
+        return true;
+      }
+      return false;
+    }
+
+    /** Set the absolute upper range of a measurement */
+    public void setUpperRange(double value)
+    {
+      if (applyUpperRange(value))
+      {
         resetAll();
       }
     }
 
-    /** Set the absolute upper range of a measurement */
-    public void setUpperRange(double value)
+    /** Mirror of applyLowerRange for the upper bound; fires events but does not reset. */
+    private boolean applyUpperRange(double value)
     {
        double oldUpperRange = upperRange;
       if ( (Math.abs(oldUpperRange - value)) > 5e-12 )
@@ -117,8 +149,9 @@
           lowerRange = upperRange - 1e-11;
           firePropertyChange("setupLowRange", new Double(oldUpperRange), new Double(lowerRange));
         }
-        resetAll();
+        return true;
     }
+    return false;
   }
    
     public String getSaveInformation() {
